The promoted-post banner often draws a gradient background that differs from the one its value describes. A colour used twice loses its first position, fractional or omitted percentages put a colour at the start, and rgba colours or colours written without spaces are dropped. A leading angle or side, such as "90deg" or "to right", is ignored. Values like these should render as CSS would. A single colour should fill the banner, and a value with no readable colour should be treated like an unparseable one. Gradients that state no direction must keep today's diagonal.

When the background value does not start with "http", the composable scans it twice. The first scan uses a regex that requires an integer percentage and fills `colorValueMap`, from packed colour to percentage text. The second scan is `parseRGBValues`, which supplies the colours in order. The two results are then joined by looking each colour up in the map.

That join is the root of the worst problem, because a colour is not a unique key for a stop. Take "rgb(255, 0, 0) 0%, rgb(0, 0, 255) 50%, rgb(255, 0, 0) 100%". The map ends with red as "100%" and blue as "50%", so the stops come out as red at 1f, blue at 0.5f and red at 1f. The first red never sits at 0f, and the positions are not even in ascending order. Reading colour and position from the same match gives 0f, 0.5f and 1f, which is what the value says.

The percentage pattern causes a second group of errors. It accepts only digits followed by a percent sign, so "rgb(0, 0, 255) 62.5%" fails the first scan while the second scan still finds its colour. The else branch then places that blue at 0f. The same branch handles colours with no percentage at all, so "rgb(255, 0, 0), rgb(0, 0, 255)" becomes two stops at 0f, and the banner is in effect plain blue instead of a fade.

CSS has clear rules for omitted positions, and I want to follow them. A missing first position is 0, a missing last position is 1, and a run of missing positions in between is spread evenly between its neighbours. A position lower than an earlier one is raised to that earlier value. With these rules the two colours without percentages get 0f and 1f, and three such colours get 0f, 0.5f and 1f. The blue at 62.5% gets 0.625f.

Some colours are missed altogether. The pattern in the composable demands the literal "rgb(" and exactly one space after each comma, so "rgb(255,0,0)" and "rgba(255, 0, 0, 0.5)" do not match it. I accept optional whitespace and an optional alpha component, which is clamped to the range 0 to 1 and converted to the 0 to 255 scale that `Color` takes. An rgb triple without alpha stays fully opaque.

Direction is the feature that is missing outright. `Brush.linearGradient` is called with stops only, so every gradient runs on its default diagonal from the top left to the bottom right, whatever angle the value states. I read a direction from the start of the value or from just after an opening parenthesis. This way both "linear-gradient(90deg, ...)" and a bare "90deg, ..." work, while an angle in some other position is not mistaken for a direction.

The angle cannot become fixed offsets at parse time, because the gradient line depends on the drawn size. `ShaderBrush` suits this, since its `createShader` receives the size. In CSS, 0deg points up and angles grow clockwise, so the unit vector is (sin, -cos), and the line's length is the sum of the absolute projections of width and height. For 90deg on an area 400 wide and 99 high, half the length is 200 and the line runs from (0, 49.5) to (400, 49.5). At 180deg it runs from top to bottom.

The alternative was to measure the box in the composable and pass start and end offsets to `Brush.linearGradient`. That would bring layout state into the UI and need a second pass before the first correct frame. A small brush class keeps the geometry out of the composable.

When no direction is given, I deliberately keep `Brush.linearGradient` with its default offsets. CSS would run such a gradient from top to bottom, but banners that render today would then change their look without anything in their value asking for it. Corner keywords such as "to bottom right" also stay on that diagonal, because their exact angle depends on the aspect ratio and I see no need for that yet.

The number of colours needs care too. With one rgb triple, or none, the present code still builds a brush, and the platform gradient needs at least two colours. The failure therefore probably comes at draw time, after the try block has finished. A single colour now becomes a `SolidColor`, which is the sensible meaning of a value like "rgb(10, 20, 30)". With no colour I return null.

Null takes over the role of the present catch. Today a component too large for `toInt` throws, the three assignments are skipped, and the raw value goes to `SimpleDraweeViewComposable` with the `placeholder_1` resource. I keep that outcome by using `toIntOrNull` and returning null, and values with no readable colour now follow the same route. The catch, whose body only evaluates `e.message`, is then unnecessary.

The parsing moves into a private function, and the composable remembers its result keyed by the background value. The present code rebuilds the map, the list and the brush on every recomposition. For the angled brush, a stable instance also matters: the class does not define equality, so a fresh instance each time would make the background modifier look changed.

`parseRGBValues` is public, so I leave its signature and results alone even though the banner no longer needs it. Widening its pattern would change what it returns to any other user of it, and it has no room for a position or an alpha rule. Its documentation should say that the banner reads its value elsewhere, and the file header should stop describing the old pairing. Hex and named colours remain outside this work.

Tests should pin the position rules first: the repeated red gives 0f, 0.5f and 1f, three colours without percentages give an even spread, and a descending position is raised. After that they should cover "rgb(255,0,0)" without spaces, an alpha of 0.5, a single colour and an oversized component that yields no brush. For direction, a rendered check that "90deg" varies only from left to right is worth having, alongside one that a plain two-colour value such as "rgb(255, 0, 0) 0%, rgb(0, 0, 255) 100%" still runs on the diagonal with stops at 0f and 1f.

@@ -2,8 +2,9 @@
  * Shows a dismissible promoted-post banner, using the model from Cache.postPromotionModelState
  * when it is non-null and otherwise the one from ConfigurationCache. The background is an image
  * URL passed to SimpleDraweeViewComposable, or, when the value does not start with "http", a
- * linear gradient. That gradient is built by pairing the colours from parseRGBValues with the
- * percentages found by the regex in the composable. A row then lays out an optional featured
+ * linear gradient. parseBackgroundBrush builds that gradient from the colours, the optional
+ * positions and the optional direction in the value. It gives a solid fill for a single colour
+ * and null when no colour can be read. A row then lays out an optional featured
  * image, an optional title and a close control. Tapping the box runs OpenPromotedPostAction, while
  * the close control hands the remembered isHidden state to FeedViewModelSupplier.
  */
@@ -27,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -45,6 +52,11 @@
 import com.ms.engage.ui.reward.SimpleDraweeViewComposable
 
 import app.ui.actions.PathShapes
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Composable
 fun PostPromotionUI() {
@@ -76,63 +88,21 @@
             if(!postPromotionModel?.backgroundImgUrl.isNullOrEmpty()){
                 var backgroundUrl: String? = postPromotionModel?.backgroundImgUrl!!
                 var backgroundPlaceholder = AppResources.drawable.placeholder_1
-                // A background that is not a URL is a list of "rgb(r, g, b) n%" gradient stops
+                // A background that is not a URL is a CSS-like gradient: an optional direction
+                // followed by rgb or rgba colours, each with an optional percentage.
                 if(!postPromotionModel?.backgroundImgUrl!!.startsWith("http")){
-                    // This maps a packed Color value to its percentage text. A colour listed twice
-                    // keeps only the last percentage, so both of its stops get that value.
-                    val colorValueMap: MutableMap<ULong, String> = HashMap()
-                    // Because group 4 is a repeated group, it keeps only its last repetition. For
-                    // "rgb(255, 0, 0) 0%, rgb(0, 0, 255) 100%" there are two matches, giving red
-                    // mapped to "0%" and blue mapped to "100%".
-                    val regex = Regex("rgb\\((\\d+), (\\d+), (\\d+)\\) (\\d+%)+")
-                    try{
-                        regex.findAll(postPromotionModel?.backgroundImgUrl.toString()).forEach { matchResult ->
-                            val (r, g, b, color) = matchResult.destructured
-                            colorValueMap[Color(
-                                red = r.toInt(),
-                                green = g.toInt(),
-                                blue = b.toInt(),
-                            ).value] = color
-                        }
-                        // This returns every rgb triple in input order, including any without a
-                        // percentage, which the map above does not hold.
-                        val color = parseRGBValues(postPromotionModel?.backgroundImgUrl.toString())
-
-                        val colorStops = mutableListOf<Pair<Float, Color>>()
-
-                        // Continuing the example, the stops become 0f to red and 1f to blue. A
-                        // colour with no percentage is placed at 0f.
-                        color.forEach { color ->
-                            if(colorValueMap.containsKey(color)){
-                                colorValueMap[color]?.let {
-                                    if(it.isNotEmpty()) {
-                                        // Strips the trailing '%' from a stop such as "40%",
-                                        // leaving "40"; toFloat gives 40f, which is divided by 100
-                                        // to give the gradient stop fraction.
-                                        val brushPercent = it.subSequence(0, it.length-1).toString()
-                                        colorStops.add(
-                                            brushPercent.toFloat() / 100f to Color(color)
-                                        )
-                                    }
-                                }
-                            }else{
-                                colorStops.add(
-                                    0f to Color(color)
-                                )
-                            }
-                        }
-
-                        val brush = Brush.linearGradient(
-                            colorStops = *colorStops.toTypedArray(),
-                        )
-                        // These three assignments run only if nothing above threw. On a parse
-                        // failure, such as a number too large for toInt, the catch leaves the raw
-                        // value as the image URL with the default placeholder.
+                    val backgroundValue = postPromotionModel?.backgroundImgUrl.toString()
+                    // Remembered so that the value is parsed again only when it changes, and the
+                    // background modifier keeps the same brush instance across recompositions.
+                    val brush = remember(backgroundValue) {
+                        parseBackgroundBrush(backgroundValue)
+                    }
+                    // A null brush means that no colour could be read. The raw value then stays as
+                    // the image URL with the default placeholder.
+                    if(brush != null){
                         backgroundModifier = backgroundModifier.background(brush)
                         backgroundUrl = ""
                         backgroundPlaceholder = -1
-                    }catch (e:Exception){
-                        e.message
                     }
                 }
                 SimpleDraweeViewComposable(
@@ -223,7 +193,8 @@
 /**
  * This extracts each rgb(r, g, b) triple in order and ignores any percentages, returning packed
  * Color values. The spacing must be exactly ", ", so "rgb(255,0,0)" is not matched. For "rgb(255,
- * 0, 0) 0%" the result is a single entry equal to Color.Red.value.
+ * 0, 0) 0%" the result is a single entry equal to Color.Red.value. The banner background is read by
+ * parseBackgroundBrush instead, which also handles positions, alpha and looser spacing.
  */
 fun parseRGBValues(input: String): List<ULong> {
     val regex = Regex("""rgb\((\d+), (\d+), (\d+)\)""")
@@ -239,3 +210,108 @@
         ).value
     }.toList()
 }
+
+/**
+ * Builds the banner background from a CSS-like gradient value. Returns null when the value holds no
+ * rgb or rgba colour, or when a colour component does not fit in an Int. A single colour gives a
+ * solid fill, because a gradient needs at least two.
+ */
+private fun parseBackgroundBrush(input: String): Brush? {
+    // Groups 1 to 3 are the components, group 4 the optional alpha, group 5 the optional percentage.
+    val stopRegex = Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*(\d*\.?\d+)\s*)?\)(?:\s*(\d+(?:\.\d+)?)%)?""")
+    val colors = mutableListOf<Color>()
+    val positions = mutableListOf<Float?>()
+
+    stopRegex.findAll(input).forEach { matchResult ->
+        // An optional group that did not take part in the match is an empty string here.
+        val (r, g, b, alpha, percent) = matchResult.destructured
+        colors.add(
+            Color(
+                red = r.toIntOrNull() ?: return null,
+                green = g.toIntOrNull() ?: return null,
+                blue = b.toIntOrNull() ?: return null,
+                alpha = if (alpha.isEmpty()) 255 else (alpha.toFloat().coerceIn(0f, 1f) * 255).roundToInt()
+            )
+        )
+        positions.add(if (percent.isEmpty()) null else percent.toFloat() / 100f)
+    }
+
+    if (colors.isEmpty()) return null
+    if (colors.size == 1) return SolidColor(colors.first())
+
+    val stops = resolveStopPositions(positions)
+    val angle = parseGradientAngle(input)
+    return if (angle == null) {
+        // Without a direction the gradient runs from the top left to the bottom right corner.
+        Brush.linearGradient(
+            colorStops = *stops.zip(colors).toTypedArray(),
+        )
+    } else {
+        AngledGradientBrush(colors, stops, angle)
+    }
+}
+
+/**
+ * Fills in omitted positions as CSS does: the first defaults to 0, the last to 1, and those between
+ * are spread evenly. A position below an earlier one is raised to it. The list must not be empty.
+ */
+private fun resolveStopPositions(positions: List<Float?>): List<Float> {
+    val resolved = positions.toMutableList()
+    if (resolved.first() == null) resolved[0] = 0f
+    if (resolved.last() == null) resolved[resolved.lastIndex] = 1f
+
+    var highest = 0f
+    var previous = 0
+    for (index in resolved.indices) {
+        val position = resolved[index] ?: continue
+        val start = highest
+        highest = maxOf(highest, position)
+        resolved[index] = highest
+        for (missing in previous + 1 until index) {
+            resolved[missing] = start + (highest - start) * (missing - previous) / (index - previous)
+        }
+        previous = index
+    }
+    return resolved.filterNotNull()
+}
+
+/**
+ * Reads a leading direction such as "90deg" or "to right" as a CSS angle in degrees. Returns null
+ * when there is none, and also for corner keywords such as "to bottom right".
+ */
+private fun parseGradientAngle(input: String): Float? {
+    val regex = Regex("""(?:^|\()\s*(?:(-?\d+(?:\.\d+)?)deg|to\s+(top|right|bottom|left))\s*,""")
+    val (degrees, side) = regex.find(input)?.destructured ?: return null
+    return when (side) {
+        "top" -> 0f
+        "right" -> 90f
+        "bottom" -> 180f
+        "left" -> 270f
+        else -> degrees.toFloat()
+    }
+}
+
+/**
+ * A linear gradient along a CSS angle, where 0 points up and angles grow clockwise. The gradient
+ * line depends on the drawn size, so its ends are worked out in createShader.
+ */
+private class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val stops: List<Float>,
+    private val angle: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+        val halfLength = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        return LinearGradientShader(
+            from = Offset(centerX - dx * halfLength, centerY - dy * halfLength),
+            to = Offset(centerX + dx * halfLength, centerY + dy * halfLength),
+            colors = colors,
+            colorStops = stops
+        )
+    }
+}
